Two helpers that send the user to another app can crash ours. When the phone has no app store, the rating shortcut falls back to the store's web page. If no browser is installed either, that second launch throws and takes the screen down with it. The network-settings shortcut has no fallback at all: devices whose settings app lacks the wireless screen crash on the first tap. Both shortcuts should try a sensible alternative and never throw. They should also tell the caller whether anything was opened, so a screen can react.

Both helpers build an implicit intent, add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and call context.startActivity. Which activity answers is left to the system. The system throws ActivityNotFoundException when nothing on the phone matches, and that exception is unchecked, so the compiler never pushed anyone to handle it.

gotoScore does handle it once. It first asks for the "market://details?id=" page. If that throws, the catch block rewrites the same intent's data to the web page for the package and calls startActivity again, outside any try. That second call is the weakness. A phone with neither a store nor a browser, such as a stripped-down or managed device, gets a second ActivityNotFoundException. It escapes gotoScore and lands in the about screen's click handler, which crashes the app.

gotoNetworkSetting has no protection at all. It starts Settings.ACTION_WIRELESS_SETTINGS and lets any failure propagate. Most phones have that screen, but the action is not guaranteed to be implemented. Television, car and some vendor builds ship reduced settings apps. On such a device the home bar's "go to network settings" tap crashes instead of doing something useful.

What I want is the same shape for both: try the preferred screen, then a reasonable second choice, and report failure instead of throwing. For the store that second choice is already in the code, the web page. For network settings the natural fallback is Settings.ACTION_SETTINGS, the top of the settings app. From there the user can still reach the network options.

The shared part goes into one private helper at the bottom of the class. It calls context.startActivity, returns true when the call goes through, and catches ActivityNotFoundException, logs it with Logger.e the way the rest of the class logs, and returns false. The log line carries the intent's action and data, so the message says which screen was missing. For the store intent the data holds only our own package name.

I considered asking the PackageManager beforehand whether anything resolves the intent, via resolveActivity, instead of catching. Android 11 brought package visibility rules: without matching query declarations in the manifest, resolveActivity can return null for a store or browser that is really installed. We would then skip a screen that would have opened. It also leaves a window between the check and the launch. Trying the launch and catching the one exception that means "nobody handles this" asks the system the exact question at the moment that matters.

I also considered putting the try/catch in the callers. The about screen and the home bar would each need it, and the order of fallbacks would then live in two places far from the intents themselves. The fallback belongs next to the intent that needs it. Returning a boolean lets a caller add a toast later if it wants one, without this class knowing anything about the UI.

Both methods therefore change from void to boolean. The callers call them as plain statements and ignore any result, so they compile and behave as before in every case that worked. The only difference is in the cases that used to crash. I keep the names and parameters unchanged and extend the doc comments to say what false means.

To walk through examples: on a phone with a store, gotoScore today starts the market intent and returns. It does the same with the new lines and reports true. On a phone without a store but with a browser, the market launch fails, the intent's data is replaced by the web address and the browser opens, both before and after, now with true. On a phone with neither, today the second launch throws ActivityNotFoundException out of gotoScore. With the new lines both attempts are logged and the method returns false.

For gotoNetworkSetting on an ordinary phone, ACTION_WIRELESS_SETTINGS opens and the result is true. On a device whose settings app lacks that screen, the present code throws. The new code swaps the action on the same intent to ACTION_SETTINGS, so the NEW_TASK flag stays, and opens the main settings. It returns false only if even that is missing.

Edge cases: I catch only ActivityNotFoundException. A SecurityException from a non-exported activity would point at a real programming error, and these system screens are exported anyway, so it still propagates as today. shareMsg stays as it is. It launches through Intent.createChooser, and the chooser is provided by the system itself, so it probably resolves even when no app accepts text, and simply shows an empty list. Reusing one Intent object for the fallback is deliberate: setData and setAction replace only the part that differs, and the flag added earlier carries over.

A test should pin down five things. The first is the happy path, where one launch is made and true is returned. The second is the fallback order, where a context whose startActivity throws for the "market" scheme receives a second intent with the web address and the flag intact, and true comes back. The third is the double failure, where the context throws for every intent, gotoScore returns false and nothing escapes. The fourth is the network case, where a throwing wireless-settings launch is followed by exactly one ACTION_SETTINGS launch. The fifth is that a context failing both settings launches yields false rather than an exception.

@@ -209,22 +209,30 @@
 
     /**
      * Opens the app's page in the phone's app store, or on the web when there is no store.
-     */
-    public static void gotoScore(Context context) {
+     * Returns false, without crashing, when neither a store nor a browser can open it.
+     */
+    public static boolean gotoScore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            context.startActivity(intent);
-        }
-    }
-
-    public static void gotoNetworkSetting(Context context) {
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Opens the phone's network settings, or its main settings when it has no such screen.
+     * Returns false, without crashing, when neither can be opened.
+     */
+    public static boolean gotoNetworkSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        intent.setAction(Settings.ACTION_SETTINGS);
+        return startActivity(context, intent);
     }
 
     /**
@@ -237,4 +245,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, url);
         activity.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * Starts the activity for an intent; false, instead of a crash, when no activity on the
+     * phone can handle it.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "no activity for " + intent.getAction() + " " + intent.getData());
+            return false;
+        }
+    }
 }
